The area chooser lets the user open a province and tap a city, but it never shows which area is chosen. A caller can only open a row by index, as the profile screen does with 0. It cannot open the user's saved province by name or mark the saved city. After a tap the grid looks the same as before, and reopening the province gives no sign of the earlier choice.

The list should be able to start from, or later be given, a province and city by name. That opens the right row and highlights the city. A tapped city should become the highlighted choice, and callers should be able to read the current choice back.

Today the adapter only knows one piece of selection state, selectedPosition, and that means "which row is expanded", not "what the user has chosen". The two constructors either leave every row collapsed or expand the row at a given index. The profile fragment builds the adapter with index 0, so whatever province the user actually saved, the list opens on the first province. When a city is tapped, onItemClick looks up the province through selectedPosition, asks the grid's CityAdapter for the city and forwards both to the listener. Nothing is remembered and nothing in the grid changes, so the user gets no feedback inside the list itself.

The cause is simply that the chosen area is not modelled. The expanded row and the chosen area are different things: the user can open another province to browse without picking anything, and the earlier choice is still the current one. So I want two new fields, selectedProvince and selectedCity, kept alongside selectedPosition rather than replacing it.

For callers I add a constructor taking the province and city by name, plus a public setSelection(province, city) for changing the choice after construction, and getSelectedProvince and getSelectedCity to read it back. Both setters go through one private helper that resolves the province with provinces.indexOf. A found province sets all three fields, so its row expands. An unknown or null province clears the choice and sets selectedPosition to NO_POSITION, which collapses every row. That mirrors what the index constructor already does with an out-of-range value. A city that is not among the province's cities is stored as given; it simply matches no cell, so nothing is highlighted. setSelection calls notifyDataSetChanged so the list redraws, and it does not call the listener, because the change does not come from the user.

I keep the existing (Context, Map, int) constructor untouched in behaviour. The fragment's call with 0 must still compile and still open row 0 with nothing chosen. The new constructor has four parameters, so there is no overload ambiguity with the three-argument one. I only extend its comment to say no area is chosen.

To highlight, the city grid's adapter needs to know the chosen city. CityAdapter gets a selectedCity field. setCities now takes the highlighted city together with the array so a rebind sets both with one notifyDataSetChanged, and a separate setSelectedCity updates only the highlight. In CityAdapter.getView each cell compares its text with selectedCity and sets both setSelected and the typeface, bold or default, on every call. The reset matters because cells are recycled: a cell that showed the chosen city earlier may now show another one. setSelected lets a selector background react if the layout ever gets one, and Typeface.DEFAULT_BOLD gives a visible mark without inventing colour resources. That needs an import of android.graphics.Typeface.

AreaViewHolder.showCities becomes showCities(cities, highlightedCity) and passes both through. In the outer getView the expanded row passes selectedCity only when its province equals selectedProvince, compared as selectedProvince != null && selectedProvince.equals(province). Otherwise it passes null, so browsing another province shows no highlight borrowed from the chosen one. The existing behaviour of a province missing from the map still yields a null array and an empty grid.

The most delicate part is onItemClick. I considered recording the choice and calling the outer notifyDataSetChanged, as onProvinceClicked does. But showCities reloads and sets the expand animation every time the expanded row is rebound, so a full redraw after every city tap would replay the expand animation on the grid the user is tapping. I don't need it. Only one row is expanded at a time, and the row holding a previously chosen city is either this same grid or a collapsed one. Updating the tapped grid's own CityAdapter with setSelectedCity is enough. When the collapsed row is expanded later, getView rebinds it against the updated selectedProvince and its old highlight disappears.

Edge cases in onItemClick: getCity returns null when the index is past the array, and that null is still passed to the listener as today. But I don't record a null city as a choice, so a stray index does not wipe the highlight. The early return on a missing listener is gone. The choice is now recorded and highlighted even with no listener registered, and the listener call is guarded by a null check. A caller reading getSelectedCity sees the tap either way. The comment explaining why provinces.get(selectedPosition) names the tapped city's province stays true and stays in place.

An example with a map iterated as Guangdong → {Guangzhou, Shenzhen}, Zhejiang → {Hangzhou, Ningbo}. Under the present code with index 0, Guangdong is expanded and no cell stands out. Tapping Shenzhen sends ("Guangdong", "Shenzhen") to the listener and the grid looks the same. Under the new code, constructing with ("Zhejiang", "Ningbo") sets selectedPosition to 1, so the Zhejiang row expands and Ningbo is drawn bold. getSelectedProvince returns "Zhejiang".

Continuing that example: the user taps the Guangdong name. selectedPosition becomes 0 and the list redraws. Guangdong's grid shows no bold cell because "Guangdong" differs from selectedProvince. The user taps Shenzhen. The listener still gets ("Guangdong", "Shenzhen"), selectedProvince and selectedCity become those values, and Shenzhen turns bold in place without replaying the animation. Reopening Zhejiang then shows Ningbo plain, since the stored province no longer matches.

The header comment at the top of the file describes a city tap as only passing values to the listener, so I rewrite that sentence to cover recording, highlighting and setting the choice by name. I also document the two new fields, pointing out that the chosen province can differ from the expanded row.

Tests should pin down several things. setSelection with a known province expands that row and reports the values back. An unknown or null province clears both values and leaves every row collapsed. A tap records the choice and highlights only the tapped cell, even with no listener set. A tap that yields a null city still reaches the listener but leaves the previous choice intact. A recycled cell loses its bold typeface when it is rebound to a different city. And the index constructor still expands row 0 with getSelectedProvince returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of province rows, each with a name and a collapsible grid of that province's
  * cities. Tapping a name expands that row and collapses the one expanded before it. Tapping a city
- * passes the province and city to the registered listener. Only one row is expanded at a time,
+ * makes that province and city the chosen area, highlights the city in its grid and passes both to
+ * the registered listener. The chosen area can also be given by name, up front or later, which
+ * expands its province's row and highlights its city. Only one row is expanded at a time,
  * tracked by selectedPosition. Every change calls notifyDataSetChanged so getView redraws all
  * rows. The row holder is tagged on the row, its name view and its grid, so the click handlers can
  * recover the row's current position from whichever view they receive.
@@ -9,6 +11,7 @@
 package com.bratavik.lottery.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     private final Map<String, String[]> cityMap;
     private OnAreaSelectedListener listener;
     private int selectedPosition;
+    /**
+     * Province of the area the user has chosen, or null when none is chosen. It may differ from
+     * the expanded row, since the user can open another province without picking a city.
+     */
+    private String selectedProvince;
+    /**
+     * City of the area the user has chosen, or null when none is chosen; it is highlighted in its
+     * province's grid whenever that row is expanded.
+     */
+    private String selectedCity;
 
     public AreaChooseAdapter(Context context, Map<String, String[]> cityMap) {
         this.context = context;
@@ -52,12 +65,61 @@
     }
 
     /**
-     * Starts with the given row expanded; the value is not range-checked, so one outside
-     * 0..count-1 simply leaves every row collapsed.
+     * Starts with the given row expanded and no area chosen; the value is not range-checked, so
+     * one outside 0..count-1 simply leaves every row collapsed.
      */
     public AreaChooseAdapter(Context context, Map<String, String[]> cityMap, int position) {
         this(context, cityMap);
         selectedPosition = position;
+    }
+
+    /**
+     * Starts with the given area chosen: the row of the given province is expanded and the given
+     * city is highlighted in its grid. A province that is not in the map, or null, leaves every
+     * row collapsed and no area chosen.
+     */
+    public AreaChooseAdapter(Context context, Map<String, String[]> cityMap, String province, String city) {
+        this(context, cityMap);
+        applySelection(province, city);
+    }
+
+    /**
+     * Replaces the chosen area, expands its province's row and redraws the list. A province that
+     * is not in the map, or null, clears the choice and collapses every row. The listener is not
+     * called, since the change does not come from the user.
+     */
+    public void setSelection(String province, String city) {
+        applySelection(province, city);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the province of the chosen area, or null when none is chosen.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Returns the city of the chosen area, or null when none is chosen.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private void applySelection(String province, String city) {
+        final int index = province != null ? provinces.indexOf(province) : NO_POSITION;
+        if (index < 0) {
+            selectedProvince = null;
+            selectedCity = null;
+            selectedPosition = NO_POSITION;
+            return;
+        }
+        // A city that is not among the province's cities is kept as given; it matches no cell,
+        // so nothing is highlighted.
+        selectedProvince = province;
+        selectedCity = city;
+        selectedPosition = index;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
@@ -101,9 +163,13 @@
         final String province = provinces.get(position);
         areaVH.nameView.setText(province);
         if (position == selectedPosition) {
+            // The chosen city is highlighted only in its own province; browsing another province
+            // shows its grid without a highlight.
+            final String highlightedCity = selectedProvince != null && selectedProvince.equals(province)
+                    ? selectedCity : null;
             // A province missing from the map yields null, which CityAdapter treats as zero
             // cities, so the grid shows empty.
-            areaVH.showCities(cityMap.get(province));
+            areaVH.showCities(cityMap.get(province), highlightedCity);
         } else {
             areaVH.hideCities();
         }
@@ -112,19 +178,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener == null) {
-            return;
-        }
-
         // A city can only be tapped in a visible grid, and only the selectedPosition row shows its
         // grid, so this index names the tapped city's province; e.g. with row 2 expanded, any city
         // tap reads provinces.get(2).
         final String province = provinces.get(selectedPosition);
         final CityAdapter cityAdapter = (CityAdapter) parent.getAdapter();
         // getCity returns null when the index is past the array, and that null is passed on to the
-        // listener.
+        // listener but is not recorded as the chosen area.
         final String city = cityAdapter.getCity(position);
-        listener.onAreaSelected(province, city);
+        if (city != null) {
+            // The tap becomes the chosen area even without a listener. Only this grid is
+            // refreshed: an earlier chosen city sits either in this grid or in a collapsed row,
+            // which is rebound when expanded, so a full notifyDataSetChanged, which would replay
+            // the expand animation, is not needed.
+            selectedProvince = province;
+            selectedCity = city;
+            cityAdapter.setSelectedCity(city);
+        }
+        if (listener != null) {
+            listener.onAreaSelected(province, city);
+        }
     }
 
     @Override
@@ -166,9 +239,9 @@
             cityGrid.setTag(MemberResources.Id.core_tags_view_holder, this);
         }
 
-        public void showCities(String[] cities) {
+        public void showCities(String[] cities, String highlightedCity) {
             final CityAdapter adapter = (CityAdapter) cityGrid.getAdapter();
-            adapter.setCities(cities);
+            adapter.setCities(cities, highlightedCity);
 
             // The animation is reloaded and set each time the expanded row is rebound, which
             // happens on every notifyDataSetChanged.
@@ -191,13 +264,26 @@
 
         private final Context context;
         private String[] cities;
+        private String selectedCity;
 
         public CityAdapter(Context context) {
             this.context = context;
         }
 
-        public void setCities(String[] cities) {
+        /**
+         * Replaces the cities and the highlighted one together, so a rebind redraws once.
+         */
+        public void setCities(String[] cities, String selectedCity) {
             this.cities = cities;
+            this.selectedCity = selectedCity;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the given city, or removes it when null, keeping the cities.
+         */
+        public void setSelectedCity(String selectedCity) {
+            this.selectedCity = selectedCity;
             notifyDataSetChanged();
         }
 
@@ -234,7 +320,12 @@
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(cities[position]);
+            final String city = cities[position];
+            textView.setText(city);
+            // Recycled cells may carry an earlier highlight, so both states are set on every call.
+            final boolean selected = city != null && city.equals(selectedCity);
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return textView;
         }
 
